The SETTINGS structure names list sections such as FONTS, ADMINPARAMS and SKINS, and the repeated tag inside each, but nothing ties the two together. Most tags are created without a parent, so code that handles sections generically has to keep its own table of which entry goes with which section. Make the structure answer this itself: the entry tag of a list section, the section of an entry tag, and all list sections in declared order. Tags outside such a pair should give no answer. Existing tags, attributes and parents must stay as they are.

The structure holds every tag as a public final field, and the only relation it records between two tags is the parent handed to createTag. The file's header says how little that covers: most tags are made with a null parent, and only PVAL, LOCALE, CHARSET and PATTERN are attached to something. So the vocabulary is complete, but the shape of the data is mostly absent from it.

The gap shows as soon as I ask where an entry belongs. LOCALE hangs under LOCALES, so the relation at least exists there. FONT, ADMINPARAM, VERSION and SKIN follow the same pattern by name, each with an enclosing tag, yet their parent is null and the enclosing tag is just another field. The naming does not help a program either: VERSION sits in ABOUT and PATTERN in DATE_PATTERNS, so adding an S is not a rule.

The settings parser is the code that lives with this. It compares the reader's current name by reference with the names of these tags, and it fills a table with tag names such as those of FONTS and ADMINPARAM. Knowledge of which tags go together therefore probably sits in its control flow today. I leave the parser alone; the aim is that it, or any later reader of this data, can ask the structure instead.

The tempting fix is to pass the real parent to createTag, so that FONT is created under FONTS just as LOCALE is under LOCALES. I decide against it. What the base class does with a parent still has to be checked, and it may well feed into how tags are looked up or validated. The header also treats the null parents as a known trait of this structure. Changing them could alter parsing, while all I want is an extra answer.

So I keep the pairing beside the tags, in the structure's own state. Two maps, entryBySection and sectionByEntry, give the two directions, and a list called sections keeps the order. One private method, pairSection, writes all three, so the directions cannot drift apart. A single map with a scan for the reverse question would also work for seven pairs, but two maps keep each query to one plain lookup.

The maps are IdentityHashMap instances. Each tag here is created once, in a field of a single shared object, so the reference is the identity that matters, and callers already compare names by reference. It also means I need not know whether XmlTag defines equality, nor worry about two tags that happen to look alike. The cost is that an IdentityHashMap has no useful iteration order, which is why the separate list exists.

Initialization order deserves care, since the header warns that field order matters. I register the pairs in the constructor body rather than inside the field initializers. Java runs all instance field initializers after super() returns and before the rest of the body, so by then every tag is set and the maps exist, wherever they are declared. That also puts the seven pairs in one readable block instead of wrapping seven separate declarations.

Take FONT as the first example. Today its parent is null and the structure offers nothing that leads to FONTS; a caller has to write that link down itself. With the pairs in place, getSectionTag(FONT) returns the very object held in FONTS, and getEntryTag(FONTS) returns the one held in FONT. For LOCALE the answers have the same form, LOCALES and LOCALE, so a caller no longer cares which of the entries happen to have a parent.

SKIN is the second example and the awkward one, because it is an entry of SKINS and at the same time the parent of PVAL. I count only the outer lists as sections. So getSectionTag(SKIN) gives SKINS, getEntryTag(SKIN) gives null, and getSectionTag(PVAL) gives null. Treating SKIN as a section too would put a nested tag in the list of sections, and a caller walking that list would meet skins twice at different depths.

SERVER and HOST stay out as well. They look like a container and its content, but HOST probably describes the one server rather than an item in a list, and nothing in its name suggests repetition. Both lookups return null for them, which is what a map gives for an absent key, and the comments say so. A null argument gets the same null answer, because an IdentityHashMap accepts a null key and finds nothing under it. I see no reason to throw in either case.

The object is shared by every caller of getInstance, so handing out the raw list would let one caller change the answers for all. getSections wraps it with Collections.unmodifiableList. The maps are never handed out at all. Nothing writes to the three collections after the constructor, and the instance is built during class initialization, so concurrent readers are safe without locking.

The comments need to follow. The header should say that the constructor holds the pairing and that a null parent does not mean a tag has no section, otherwise the next person will take the parents for the whole story. The class description gets a short account of the pairs, and the constructor comment explains why its body may name any tag. No existing field, name or parent changes, and getInstance still returns the same object.

A test should check that getSections holds seven tags, from FONTS first to DATE_PATTERNS last, and that for each of them getSectionTag(getEntryTag(section)) is the same reference as the section. It should pin ABOUT with VERSION and DATE_PATTERNS with PATTERN by name, since those are the ones a naming rule would miss. It should also assert null for HOST, for PVAL and for SKIN asked as a section, and that adding to the returned list throws UnsupportedOperationException.

@@ -2,13 +2,21 @@
  * Names the tags and attributes of SETTINGS data: server and host, font mappings, admin
  * parameters, version information, skins, locales, charsets and date patterns. Unlike the other
  * structs here, it creates no root tag; most tags are made with a null parent, and only PVAL,
- * LOCALE, CHARSET and PATTERN are attached, under SKIN, LOCALES, CHARSETS and DATE_PATTERNS. Each
+ * LOCALE, CHARSET and PATTERN are attached, under SKIN, LOCALES, CHARSETS and DATE_PATTERNS. A null
+ * parent does not mean that a tag has no section: the constructor pairs every list section with its
+ * entry tag, and getSections, getEntryTag and getSectionTag answer from those pairs. Each
  * attribute is attached to a tag field declared before it, so field order matters: a tag must be
  * initialized before any createAttr or createTag call that names it. The single object is reached
  * through getInstance.
  */
 package com.torvevia.rebean.wi.impl.xml.struct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.torvevia.rebean.wi.impl.util.xml.AbstractStruct;
 import com.torvevia.rebean.wi.impl.util.xml.XmlAttr;
 import com.torvevia.rebean.wi.impl.util.xml.XmlTag;
@@ -17,9 +25,26 @@
  * <p>
  * Structure of some <SETTINGS> XML tags
  * </p>
+ * <p>
+ * A list section is a tag that holds repeated entries of one other tag, as <FONTS> holds <FONT>.
+ * The structure knows the entry tag of each list section and the section of each entry tag. The
+ * pairs are independent of the parent a tag was created with.
+ * </p>
  */
 public class SettingsStruct extends AbstractStruct
 {
+	/**
+	 * Entry tag of each list section. Tags are compared by reference, as each one is created only
+	 * once, in a field of this object.
+	 */
+	private final Map<XmlTag, XmlTag> entryBySection = new IdentityHashMap<XmlTag, XmlTag>();
+
+	/** List section of each entry tag, the reverse of entryBySection */
+	private final Map<XmlTag, XmlTag> sectionByEntry = new IdentityHashMap<XmlTag, XmlTag>();
+
+	/** List sections in the order of their fields, which the maps do not keep */
+	private final List<XmlTag> sections = new ArrayList<XmlTag>();
+
 	/** <SERVER> */
 	public final XmlTag SERVER = createTag(null, "SERVER");
 
@@ -121,11 +146,30 @@
 
     /**
      * Private, so the instance field below is the only object; every tag and attribute is built
-     * during this one construction.
+     * during this one construction. The field initializers have all run once super() has returned,
+     * so the pairs can name any tag. They are listed in the order of the section fields.
      */
     private SettingsStruct()
     {
         super();
+        pairSection(FONTS, FONT);
+        pairSection(ADMINPARAMS, ADMINPARAM);
+        pairSection(ABOUT, VERSION);
+        pairSection(SKINS, SKIN);
+        pairSection(LOCALES, LOCALE);
+        pairSection(CHARSETS, CHARSET);
+        pairSection(DATE_PATTERNS, PATTERN);
+    }
+
+    /**
+     * Records a list section and its entry tag in both directions. Called only while the object is
+     * being constructed; the pairs never change afterwards.
+     */
+    private void pairSection(XmlTag section, XmlTag entry)
+    {
+        sections.add(section);
+        entryBySection.put(section, entry);
+        sectionByEntry.put(entry, section);
     }
 
 
@@ -142,4 +186,29 @@
 	public static SettingsStruct getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Returns the list sections in the order of their fields, from <FONTS> to <DATE_PATTERNS>.
+	 * The list cannot be modified, since the object is shared by all callers.
+	 */
+	public List<XmlTag> getSections() {
+		return Collections.unmodifiableList(sections);
+	}
+
+	/**
+	 * Returns the tag repeated inside the given list section, for example <FONT> for <FONTS>, or
+	 * null if the tag is not a list section. <SKIN> is an entry and not a section, although <PVAL>
+	 * is attached to it.
+	 */
+	public XmlTag getEntryTag(XmlTag section) {
+		return entryBySection.get(section);
+	}
+
+	/**
+	 * Returns the list section that holds the given entry tag, for example <ABOUT> for <VERSION>,
+	 * or null if the tag is not the entry of a list section, as with <HOST> and <PVAL>.
+	 */
+	public XmlTag getSectionTag(XmlTag entry) {
+		return sectionByEntry.get(entry);
+	}
 }
